The sunrise, sunset and current-time strings from the moon phase data can come out wrong. The hour and minute are joined exactly as received, so a single-digit minute gives "7:5" instead of "7:05". When the moon phase block is absent, or a part is missing or blank, each time shows as a lone ":" or a half time such as ":30". The combined times should always read as a normal clock time with a two-digit minute. When there is no usable time, they should be empty rather than stray punctuation. The raw hour and minute getters should keep returning what the data holds.

Today `getCurrentTime`, `getSunriseTime` and `getSunsetTime` each return the hour string, a colon and the minute string, with nothing in between. The comments make this explicit: the time parts "stay text, so no padding or parsing is applied", and the getter doc says hour "7" with minute "5" gives "7:5". The constructor comment also admits that a null JSON object leaves every string empty, so "each time getter then returns ':'". Both results end up as display text. The weather model copies these three getters straight into its current time, sunrise and sunset values, so a user sees "7:5" or ":" on screen.

The cause is that formatting is left to string concatenation. Hour and minute arrive as separate text values that need not be zero-padded, and nothing normalises them before they are joined. The empty case has the same cause. The fields default to "" and the constructor skips everything when the object is null, so the join produces a colon with nothing around it.

I want one private static helper in the Private Methods section that builds the display time from two parts. It treats null as empty and trims both parts. It returns "" when either part is empty after trimming. It prepends a "0" when the minute is a single digit character. The three combined getters then call it with their own pair of fields. I keep the formatting out of the constructor on purpose. `getSunriseHour`, `getSunriseMinute`, `getSunsetHour` and `getSunsetMinute` are documented as returning the raw parts for callers that handle hour and minute separately. Padding at parse time would quietly change what they return. Formatting in the getters also means nothing about the Parcel layout changes. `writeToParcel` and `readFromParcel` keep the same version, order and types. Parcels written before this change still restore the same raw fields, and the same getters now format them.

One alternative the code suggests is to parse both parts with `Integer.parseInt` and use `String.format("%d:%02d", ...)`. I decided against it. A non-numeric or unexpected value would throw, or force a try/catch and a fallback. The class already treats these values as text, and only the two ints go through `getIntFromString`. Checking length and `Character.isDigit` on the single minute character keeps the text approach and cannot throw. Only a lone digit gets padded. A value like "05" or "42" passes through untouched, and a one-character non-digit is left alone rather than turned into something like "0x".

I leave the hour unpadded. The existing doc shows "7:05" as the desired form, and nothing here suggests a leading zero on the hour is expected. Trimming matters because `jsonObject.getString` returns the value verbatim. A minute of " 5" should become "05", not be treated as a two-character minute.

The empty-result rule covers more than the null object. With hour "" and minute "30" the current code returns ":30". The new code returns "". With hour "6" and minute "" it now returns "" rather than "6:". A half time is no more useful than a lone colon, so all of these collapse to nothing. The null handling in the helper also guards against `parcel.readString()` returning null. `writeToParcel` never writes null here, because every field starts as "" and the constructor only assigns non-null strings. Handling null in one place still keeps the getters total.

Some concrete values. With sunrise hour "7" and minute "5", `getSunriseTime` now returns "7:5" and afterwards returns "7:05". With sunset hour "19" and minute "42", both versions return "19:42". For a `MoonPhaseVO` built from a null object, `getCurrentTime` returns ":" today and "" afterwards. With current_time hour "12" and minute " 05", today's result is "12: 05", and the new result is "12:05".

Four comments become false and need mending. The class header says the combined getters "only join hour and minute with a colon". The field comment says no padding is applied. The constructor comment promises ":" for a null object. The getter doc, which states "7" and "5" give "7:5", has to describe the padding and the empty result instead. The raw-part getters keep their doc unchanged, since their behaviour does not change.

Callers will notice two differences, and both are intended: padded minutes, and "" where ":" or a half time appeared before. It still has to be checked whether the weather model or its views parse these strings, for example by splitting on the colon. A parser that assumed a colon is always present would probably need to tolerate the empty string. The call sites themselves compile unchanged, since the getter signatures stay the same.

A unit test should cover the main cases through a JSON object. It should check that minute "5" gives "x:05" and that "05" stays "x:05". It should check that surrounding whitespace is trimmed, and that an empty hour or minute yields "". It should also check that the null-object constructor gives "" from all three combined getters, while the raw sunrise and sunset getters still return the untrimmed, unpadded values. A round trip through a Parcel should return the same formatted strings as the original object.

@@ -2,9 +2,10 @@
  * Holds moon and sun data parsed from a JSON object. Illumination percent and moon age are ints,
  * and the phase and hemisphere are plain text. The current time, sunrise and sunset each come from
  * a nested object as hour and minute strings. These time parts are kept as the JSON gives them,
- * and the combined getters only join hour and minute with a colon. A version number and then each
- * field are written to a Parcel in one order, and read back in that order only when the version
- * matches.
+ * and the combined getters join hour and minute with a colon, padding a one-digit minute to two
+ * digits and returning an empty string when either part is missing. A version number and then
+ * each field are written to a Parcel in one order, and read back in that order only when the
+ * version matches.
  */
 package mobi.cylerix.instaweather.data.wunderground;
 
@@ -36,8 +37,8 @@
 	private String phaseofMoon = "";
 	private String hemisphere = "";
 	/**
-	 * hour and minute belong to the current_time block; they stay text, so no padding or parsing
-	 * is applied.
+	 * hour and minute belong to the current_time block; they are stored as the JSON gives them,
+	 * and only the combined time getters trim them and pad the minute.
 	 */
 	private String hour = "";
 	private String minute = "";
@@ -52,8 +53,8 @@
 
 	public MoonPhaseVO(JSONObject jsonObject) throws JSONException {
 
-		// A null object leaves the ints at 0 and every string empty, so each time getter then
-		// returns ":".
+		// A null object leaves the ints at 0 and every string empty, so each combined time getter
+		// then returns an empty string.
 		if (jsonObject != null) {
 
 			this.percentIlluminated = WundergroundWeatherVO
@@ -115,19 +116,19 @@
 	}
 
 	/**
-	 * Joins the two strings unchanged: hour "7" and minute "05" give "7:05", while "7" and "5"
-	 * give "7:5".
+	 * Joins the trimmed parts with a colon and pads a one-digit minute: hour "7" and minute "05"
+	 * give "7:05", and "7" and "5" give "7:05" as well. An empty hour or minute gives "".
 	 */
 	public String getCurrentTime() {
-		return this.hour + ":" + this.minute;
+		return formatTime(this.hour, this.minute);
 	}
 
 	public String getSunriseTime() {
-		return this.sunriseHour + ":" + this.sunriseMinute;
+		return formatTime(this.sunriseHour, this.sunriseMinute);
 	}
 
 	public String getSunsetTime() {
-		return this.sunsetHour + ":" + this.sunsetMinute;
+		return formatTime(this.sunsetHour, this.sunsetMinute);
 	}
 
 	/**
@@ -153,6 +154,26 @@
 	// ===========================================================
 	// Private Methods
 	// ===========================================================
+
+	/**
+	 * Builds the display time from a raw hour and minute. Null is treated as empty, and without
+	 * both parts there is no time to show, so "" is returned rather than a lone colon.
+	 */
+	private static String formatTime(String hourPart, String minutePart) {
+		String h = hourPart == null ? "" : hourPart.trim();
+		String m = minutePart == null ? "" : minutePart.trim();
+
+		if (h.length() == 0 || m.length() == 0) {
+			return "";
+		}
+
+		// A single digit such as "5" is padded so the minute always reads as two digits.
+		if (m.length() == 1 && Character.isDigit(m.charAt(0))) {
+			m = "0" + m;
+		}
+
+		return h + ":" + m;
+	}
 
 	private void readFromParcel(Parcel parcel) {
 
